The buy and add-to-cart handlers each repeat the same login, loaded-goods and spec-panel checks, and the spec panel's confirm handler repeats the order-total and checkout steps. Any change to these rules has to be made in several places and can drift. Behaviour must stay exactly the same.

Today goBuy and goCart each run the same three-step gate. An empty userName opens LoginActivity. A null goods shows the "产品获取失败" warning. A true normsSelected makes normsLayout visible. Only after those do they do their own work. The checkout step also appears twice. goBuy computes totalPrice with AppUtils.calculateTotal from quantity, unitPrice and 1.0, then calls SureOrderActivity.start with false. normSure repeats the same two statements word for word. If a new precondition is added, or the checkout call changes, each copy has to be found and kept in step.

I want to pull the shared gate into one private method that returns true only when the caller may go on, and the checkout into a second private method. goBuy and goCart keep their public signatures, which the layout's onClick probably relies on. They still set isCart first, so normSure knows which action to finish. I considered one method driven by a boolean that would also do the cart call. I decided against it because normSure sets unitPrice differently from goBuy. goBuy always overwrites it with goods.nowPrice. normSure only fills it while it is still 0. Keeping that assignment in each caller makes it obvious that the difference is deliberate. The cart call itself stays where it is.

Edge cases stay as they were. The gate returns after the first failing check, so a logged-out user with no goods still only sees the login screen. The new helper reads goods.skuId directly instead of a local copy, which is the same value at that moment. A test should pin down three things: goBuy with normsSelected true only shows the panel, a null goods only warns, and normSure with isCart false after goBuy reaches SureOrderActivity with the same total as a direct buy.

Take quantity 3 and nowPrice 12.5 with normsSelected false. Before, goBuy passes 3.0, 12.5 and 1.0 to calculateTotal and opens SureOrderActivity with skuId, 3, false and the result. Afterwards the gate returns true, unitPrice becomes 12.5, and the helper makes exactly the same calls. With an empty userName, both versions open LoginActivity and do nothing else.

@@ -212,40 +212,50 @@
 
     public void goBuy(View view) {
         isCart = false;
+        if (readyToProceed()) {
+            unitPrice = goods.nowPrice;
+            submitOrder();
+        }
+    }
+
+    public void goCart(View view) {
+        isCart = true;
+        if (readyToProceed()) {
+            // quantity is sent as a string along with the session's member id.
+            presenter.addToCart(goods.skuId, String.valueOf(quantity), UserSession.userInfo.memberId);//添加购物车
+        }
+    }
+
+    /**
+     * Checks shared by buy and add-to-cart. Returns true only when the user is logged in, goods is
+     * loaded and the spec panel does not have to be shown first.
+     */
+    private boolean readyToProceed() {
         // An empty userName sends the user to LoginActivity, and this tap ends there.
         if (UserSession.userInfo.userName.isEmpty()) {
             LoginActivity.start(this);
-        } else {
-            if (goods == null) {
-                ToastUtil.showWarning("产品获取失败");
-            } else if (this.normsSelected == true) {
-                normsLayout.setVisibility(View.VISIBLE);
-            } else {
-                String skuId = goods.skuId;
-                unitPrice = goods.nowPrice;
-                // Example: quantity 3 at a unit price of 12.5 passes 3.0, 12.5 and 1.0 to
-                // calculateTotal, and the result goes to SureOrderActivity with false as the
-                // fourth argument.
-                totalPrice = AppUtils.calculateTotal(Double.valueOf(quantity), Double.valueOf(unitPrice), Double.valueOf(1.0));
-                SureOrderActivity.start(this, skuId, quantity, false, totalPrice);
-            }
-        }
-    }
-
-    public void goCart(View view) {
-        isCart = true;
-        if (UserSession.userInfo.userName.isEmpty()) {
-            LoginActivity.start(this);
-        } else {
-            if (goods == null) {
-                ToastUtil.showWarning("产品获取失败");
-            } else if (this.normsSelected == true) {
-                normsLayout.setVisibility(View.VISIBLE);
-            } else {
-                // quantity is sent as a string along with the session's member id.
-                presenter.addToCart(goods.skuId, String.valueOf(quantity), UserSession.userInfo.memberId);//添加购物车
-            }
-        }
+            return false;
+        }
+        if (goods == null) {
+            ToastUtil.showWarning("产品获取失败");
+            return false;
+        }
+        if (this.normsSelected == true) {
+            normsLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the total from quantity and unitPrice and opens SureOrderActivity.
+     */
+    private void submitOrder() {
+        // Example: quantity 3 at a unit price of 12.5 passes 3.0, 12.5 and 1.0 to
+        // calculateTotal, and the result goes to SureOrderActivity with false as the
+        // fourth argument.
+        totalPrice = AppUtils.calculateTotal(Double.valueOf(quantity), Double.valueOf(unitPrice), Double.valueOf(1.0));
+        SureOrderActivity.start(this, goods.skuId, quantity, false, totalPrice);
     }
 
     public void share(View view) {
@@ -269,12 +279,10 @@
     public void normSure(View view) {
         normsLayout.setVisibility(View.GONE);
         if (!isCart) {
-            String skuId = goods.skuId;
             if (unitPrice == 0) {
                 unitPrice = goods.nowPrice;
             }
-            totalPrice = AppUtils.calculateTotal(Double.valueOf(quantity), Double.valueOf(unitPrice), Double.valueOf(1.0));
-            SureOrderActivity.start(this, skuId, quantity, false, totalPrice);
+            submitOrder();
         } else {
             //添加购物车
             presenter.addToCart(goods.skuId, String.valueOf(quantity), UserSession.userInfo.memberId);
